The category grid only ever shows as many cells as there are entries, so when the entry count does not fill the last row, that row ends ragged. Sections drawn on a coloured or divided background want every row complete. Callers should be able to say how many columns their grid has and get the last row filled with blank cells. Blank cells must look empty and do nothing when tapped. Today a recycled cell bound to a null entry still shows the previous icon, label and click, and null entries should now be blank in the same way. Existing three-argument callers keep today's count.

Right now the adapter hands its list to the superclass and reads from that same list in getView with items.get(position). The count is whatever the base class reports, which is probably the list size. So the grid has exactly one cell per entry. When a section has seven entries in a four-column grid, the last row has three cells and an empty slot. On a section with a coloured background or cell borders, that gap shows. The adapter has no way to know the column count, so it cannot help.

There is a second problem on the same path. When an entry is null, getView skips the whole bind block. A recycled convertView then keeps the icon, label and click listener from whatever it showed last. The comment above the lookup says so outright. The cell is not blank: it looks like, and opens, some other category. Padding cells would hit exactly this, because they are also cells with no entry. So blank cells need one clearing path, and null entries should use it too.

I want callers to pass a column count. The existing three-argument constructor stays and delegates with a count of zero. All three current call sites use that form, in the main page activity, the home section adapter and the main list adapter. A new four-argument constructor stores columns in a final field. getCount takes super.getCount() and, when columns is above one and the count is not already a multiple, rounds it up to the next whole row. Because zero and one return the base count untouched, nothing changes for current callers until they opt in.

I considered padding the list itself with null entries. That would mutate a list the caller owns and that the superclass also holds. The caller may rebuild or reuse it, for example the list taken from a section's getData_set. Treating positions past items.size() as padding keeps the data alone and keeps the padding a display concern.

I also considered asking the GridView for its column count from inside getView. But parent's column count is not reliably settled during the first layout pass, and getCount has no parent at all. An explicit constructor argument is simpler and predictable.

Concrete values: with seven entries and columns 4, the base count is 7 and 7 % 4 is 3, so getCount returns 7 + 4 - 3 = 8. Position 7 is past items.size() and becomes a blank cell. With eight entries, 8 % 4 is 0 and the count stays 8. With an empty list, 0 % 4 is 0, so the count is 0 and no lone row of blanks appears. Through the old constructor, seven entries give 7 exactly as before.

In getView, the lookup becomes position < items.size() ? items.get(position) : null. Padding positions never call get past the end. The existing if (item != null) branch binds exactly as it does now. The new else branch clears the cell.

Clearing has a few parts. The icon's drawable is set to null. The label text is set to null, which a TextView shows as empty. The root view's click listener is removed. Then setClickable(false) is called, because View.setOnClickListener turns clickable on even when given null. On a real entry, setOnClickListener in the bind branch makes the view clickable again, so no explicit re-enable is needed.

The image loader needs care too. If a recycled cell still has a display task pending from its previous bind, that task can finish after the cell is blanked and paint an old icon into it. The bind branch does not have this problem because the new displayImage call replaces the old task for that ImageView. The blank branch issues no new request, so it calls FKApplication.mImageLoader.cancelDisplayTask(holder.icon) first. That is probably a Universal Image Loader ImageLoader, given the displayImage signature and the DisplayImageOptions import, so the method is available. The sizing code above stays as it is, so blank cells keep the same height and icon square and the rows stay even.

A GridView item-click listener, if any caller sets one, should not fire for padding. isEnabled returns false for positions at or past items.size() and otherwise defers to super.isEnabled. areAllItemsEnabled returns false when getCount exceeds items.size(), which tells the list that some items are disabled. Null entries inside the list stay enabled as they are today; only their appearance and root click change. A caller's item listener that calls getItem on a padding position would probably reach past the end of the base list. Since padding is now disabled, that should not happen through normal clicks. I also update the header comment and the items field comment, which currently claim every requested position exists in the list, and I replace the comment describing the stale-content behaviour.

Tests should pin the count down: seven entries with four columns give eight, eight give eight, zero give zero, and the three-argument constructor keeps seven. isEnabled should be false at position 7 in the first case and true at position 6. Binding a recycled view first to a real entry and then to a padding position should leave an empty label, a null drawable and a non-clickable root. Binding it back to a real entry should restore the click.

@@ -3,7 +3,8 @@
  * ViewHolder kept in the view's tag. Every bind sets the cell height to DisplayUtils.width260 and
  * makes the icon a square 1.6/3 of that height. It then loads the icon through the
  * application-wide image loader, sets the label text and colour, and attaches a click that passes
- * the entry's action to DeepLinkRouter.
+ * the entry's action to DeepLinkRouter. When a column count is given, the grid is padded to whole
+ * rows; blank cells (padding or null entries) are cleared and do not respond to clicks.
  */
 package com.selrorix.android.apps.customer.homeactivity.adapter;
 
@@ -30,11 +31,16 @@
  */
 public class CategoryGridAdapter extends BaseListAdapter {
     /**
-     * The same list handed to the superclass; getView indexes it by position, so any position
-     * asked for must exist in it.
+     * The same list handed to the superclass; getView reads entries from it by position, and
+     * positions past its end are the blank cells that pad the last row.
      */
     private List<Homebean.SectionsBean.DataSetBean> items;
     private int textColor;
+    /**
+     * Number of columns the grid shows. When greater than one, the count is rounded up to a whole
+     * number of rows; zero or one leaves the count as the list size.
+     */
+    private final int columns;
     private LayoutInflater inflater2;
     /**
      * Built once per adapter and shared by every cell: loaded icons are cached in memory and on
@@ -42,10 +48,39 @@
      */
     DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
     public CategoryGridAdapter(Context context, List<Homebean.SectionsBean.DataSetBean> items, int textColor) {
+        this(context, items, textColor, 0);
+    }
+
+    /**
+     * @param columns 宫格列数；大于 1 时用空白格补齐最后一行
+     */
+    public CategoryGridAdapter(Context context, List<Homebean.SectionsBean.DataSetBean> items, int textColor, int columns) {
         super(context, items);
         this.items = items;
         this.textColor = textColor;
+        this.columns = columns;
         inflater2 = LayoutInflater.from(context);
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (columns <= 1 || count % columns == 0) {
+            return count;
+        }
+        // 例：7 个条目、4 列时补 1 个空白格，共 8 格
+        return count + columns - count % columns;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // 补位的空白格不响应 GridView 的条目点击
+        return position < items.size() && super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() <= items.size() && super.areAllItemsEnabled();
     }
 
     @Override
@@ -75,9 +110,8 @@
         layoutParams1.height=(int)(DisplayUtils.width260*1.6/3);
         layoutParams1.width=(int)(DisplayUtils.width260*1.6/3);
         holder.icon.setLayoutParams(layoutParams1);
-        // When the entry is null the block is skipped, and a recycled cell keeps the icon, label
-        // and listener from its last bind.
-        final Homebean.SectionsBean.DataSetBean item = items.get(position);
+        // Positions past the end of the list are padding; they and null entries get a blank cell.
+        final Homebean.SectionsBean.DataSetBean item = position < items.size() ? items.get(position) : null;
         if (item != null) {
             FKApplication.mImageLoader.displayImage(String.valueOf(item.getIcon()), holder.icon,imageOptions);
             holder.label.setText(item.getLabel());
@@ -91,6 +125,13 @@
                     DeepLinkRouter.getInstance(context).handleUri(item.getAction());
                 }
             });
+        } else {
+            // 清空复用格子上一次绑定留下的图标、文字和点击
+            FKApplication.mImageLoader.cancelDisplayTask(holder.icon);
+            holder.icon.setImageDrawable(null);
+            holder.label.setText(null);
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
         }
         return convertView;
     }
